When a stream sends a name or genre header that is empty or holds only whitespace, applying the headers to a metadata builder replaces whatever name or genre the builder already had with that blank text. A usable station name from another source is lost and listeners see nothing in its place. A blank name or genre should count as absent: the builder keeps its current value, or stays unset if it had none. Each should be judged separately. Values with real text must still be copied exactly as received, and the headers object itself should keep reporting what was sent.

The fault sits in applyTo. It copies name into the builder whenever name is not null, and does the same for genre. The null test is meant to answer whether the stream told us anything, but it only answers whether a string object exists. A header that is sent with no value probably reaches this class as an empty string rather than null, and an empty string passes the test.

The effect is easiest to see with values. Take a builder whose name is "Morning Jazz" and headers whose name is "" and genre is "Jazz". Under the present lines the name test succeeds, so builder.name becomes "", and builder.genre becomes "Jazz". The builder ends up worse off than if the headers had never been applied. With the new lines the empty name is skipped, builder.name stays "Morning Jazz", and builder.genre still becomes "Jazz". The good half of the headers is used and the useless half does no harm.

I considered normalising in the constructor, turning a blank name or genre into null as it is assigned. That would let applyTo keep its null tests, but the fields are public and final, and at present they hold precisely what was passed in. Anyone reading name directly, or reading the text from toString, would suddenly get null where an empty string used to be. The defect is about what is worth copying into a builder, not about what the stream sent, so the decision belongs in applyTo. I add a short remark beside the assignments so nobody later moves the rule there by accident.

The next question is what counts as blank. Testing only for a zero-length string would miss a name of a few spaces, which is just as empty on screen. Trimming and testing for emptiness is the usual shortcut and covers spaces, tabs and control characters, but it leaves a no-break space or an ideographic space alone. Station names come from all over the world, so I prefer to ask whether any character is neither a Unicode space nor an ISO control character. Character.isSpaceChar and Character.isISOControl give that between them, since tabs and line breaks fall under the control characters.

As a second example, take a genre of "\u00A0\t" applied to a builder whose genre is "Rock". Today the string is not null, so the genre becomes that invisible pair of characters. With the new rule the first character is a space character and the second is a control character, so the scan finishes without finding text and "Rock" survives. If the builder's genre is null beforehand, it stays null instead of becoming an invisible string. That is a difference a consumer of the builder can notice, and it is the intended one, because null says honestly that nothing is known.

I do not want to clean up values that do carry text. A name such as " Radio One " is copied today with its outer spaces, and it will still be copied with them. Trimming might be pleasant for display, but it is a separate decision, and it would alter results for streams that have no problem. The scan therefore only answers yes or no and never hands back a modified string. It returns at the first real character, so for ordinary names it looks at one or two characters and stops.

Both fields need the same rule, so I put it in one small private static method that accepts null and returns false for it. That keeps the existing null behaviour intact: a null name or genre still leaves the builder alone. It also keeps the two conditions independent, so a blank name cannot hold back a good genre or the reverse. Characters outside the basic plane need no special handling, because each surrogate half is neither a space nor a control character and so counts as text.

Several comments describe the old rule or would be vague after the change. The class description says applyTo copies the values that are present, and the method's own description mentions only null. Both should say that blank values are skipped too. The genre and name fields also deserve a line each saying that they may be null or blank, since the object deliberately keeps blank text.

A test should start with a builder that already has a name and genre, then apply headers with null, "", spaces, a tab and a no-break space, checking that both values survive each time. It should also cover one blank field beside one good field, in both directions, and a padded name arriving unchanged. A final check that the headers' own name field still returns the blank string would pin down that only the copying has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds stream header values as an immutable object: bitrate, metadata interval, genre, name, URL
  * and a public flag. The constructor rejects a bad interval. equals and hashCode cover all six
- * fields. applyTo copies only the name and genre that are present into a MetadataBuilder.
+ * fields. applyTo copies the name and genre into a MetadataBuilder, each only when it holds some
+ * text, so an empty or whitespace-only header never replaces what the builder already has.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 public final class IcyHeaders implements Named {
     public final int bitrate;
     public final int metadataInterval;
+    /**
+     * The genre as received. It may be null, empty or only whitespace.
+     */
     public final String genre;
+    /**
+     * The stream name as received. It may be null, empty or only whitespace.
+     */
     public final String name;
     public final String url;
     public final boolean isPublic;
@@ -42,6 +49,8 @@
         // Only -1 or a positive interval passes the check; 0 or -5 is rejected.
         Preconditions3.check(metadataIntervalParam == -1 || metadataIntervalParam > 0);
         bitrate = bitrateParam;
+        // The strings are stored exactly as given, blank ones included. applyTo decides whether a
+        // name or genre is worth copying.
         name = nameParam;
         genre = genreParam;
         url = urlParam;
@@ -60,16 +69,18 @@
     }
 
     /**
-     * A null name or genre leaves the builder's current value in place. Bitrate, URL, interval and
-     * the public flag are never copied.
+     * A null or blank name or genre leaves the builder's current value in place, and each of the
+     * two is judged on its own. A value that holds some text is copied unchanged, including any
+     * spaces around it. Bitrate, URL, interval and the public flag are never copied.
      */
     @Override
     public final void applyTo(MetadataBuilder builder) {
-        if (name != null) {
+        // A header can be sent without a usable value, which says no more than a missing one.
+        if (hasText(name)) {
             builder.name = name;
         }
 
-        if (genre != null) {
+        if (hasText(genre)) {
             builder.genre = genre;
         }
     }
@@ -81,4 +92,21 @@
     public final String toString() {
         return "IcyHeaders: name=\"" + name + "\", genre=\"" + genre + "\", bitrate=" + bitrate + ", metadataInterval=" + metadataInterval;
     }
+
+    /**
+     * Returns whether the value has at least one character that is neither a space of any kind,
+     * the no-break space included, nor a control character such as a tab. Null has no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
